FrameAnimation converts between frames, nanoseconds and milliseconds in several places, each spelled out by hand. Total duration is computed the same way in both `reverse` and `start`. Elapsed nanoseconds are turned into frames separately in `reverse` and in the tick. `setTimeLength` divides by its own literal 16.666666 instead of using the frame time the rest of the class uses. If the frame rate ever changes, every copy has to be found and kept in step. The conversions should live in one place while results stay exactly as they are today, including the constant's behaviour.

The class keeps its timing in nanoseconds and its length in frames, with FRAME_TIME as the conversion factor. That factor is applied by hand in several spots. `reverse` computes the full duration as `Math.round(framesLength * FRAME_TIME)` and turns the mirrored elapsed time back into frames with `Math.round(timePass / FRAME_TIME)`. `start` repeats the full-duration expression inside its ternary. `setStartingPercentage` rounds `framesLength * percentage * FRAME_TIME`. The tick rounds `(currentTime - startingTime) / FRAME_TIME` into `framesPass`.

`setTimeLength` stands apart because it does not use FRAME_TIME at all. It divides milliseconds by a separate literal, 16.666666, which only equals FRAME_TIME divided by TO_MILLISECONDS because the two were typed to match. Nothing ties them together.

The problem is that there are really only two conversions here, frames to nanoseconds and nanoseconds to frames. Each is rewritten inline with its own rounding call. A change to the frame rate, or to how rounding is done, has to be repeated in every copy, and the literal in `setTimeLength` is the one most likely to be missed.

I plan to add two small private helpers next to the fields. `framesToNanos(double frames)` returns `Math.round(frames * FRAME_TIME)`. `nanosToFrames(double nanoseconds)` returns `Math.round(nanoseconds / FRAME_TIME)`. All the conversions above go through these two.

`setTimeLength` becomes `nanosToFrames(milliseconds * (double) TO_MILLISECONDS)`. I widen to double before multiplying so a large millisecond value cannot overflow a long. I keep the `(int)` cast so the stored value is truncated the same way as today.

I considered naming the whole-duration value with its own helper. But `framesToNanos(framesLength)` already says exactly that, and a third method would only wrap the first one. I also considered making the tick's `framesPass` a long. It stays a double because the percentage division and the `FRAME_TIME * framesPass` product rely on floating arithmetic. Assigning the long returned by the helper to a double is the same widening that happens today.

On exactness, the parameter types are chosen so each call computes what the inline code computed. In `setStartingPercentage`, `framesLength * percentage` is evaluated as a float and then promoted to double. Passing it to a double parameter promotes it the same way. A long elapsed time passed to `nanosToFrames` widens to double exactly as it does in the inline division.

The only expression whose arithmetic changes is `setTimeLength`. It now divides nanoseconds by FRAME_TIME instead of milliseconds by 16.666666. The two ratios are mathematically equal. A result could only round differently if the quotient landed on a half-frame boundary. With these constants that only happens for millisecond counts in the millions, far beyond any animation length, and even there the difference would be a single last bit of the double.

Two examples, with identical results before and after. `setTimeLength(250)`, as the expand animation calls it, gives 250 / 16.666666 ≈ 15.0000006 today. The new form gives 2.5e8 / 1.6666666e7 ≈ 15.0000006. Both round to 15 frames. Reversing a 60-frame animation after 0.25 s gives a full duration of `Math.round(60 * 1.6666666e7)` = 999999960 ns. The mirrored elapsed time is 749999960 ns, which is about 44.9999994 frames and so a frameCount of 45, matching the comment in `reverse`.

Nothing public changes. The overrides of `start` and `stop`, and the calls to `setTimeLength` and `setStartingPercentage`, behave as before. A test worth pinning down sets a length with `setTimeLength`, for example 250 and 500, and checks that 15 and 30 frames of progress come out. It should also reverse midway and check that `onEnterFrame` continues from the mirrored percentage rather than jumping.

@@ -21,6 +21,16 @@
     protected boolean reversed;
     private long framesLength;
 
+    // Converts a number of frames to nanoseconds, rounded to the nearest nanosecond.
+    private static long framesToNanos(double frames) {
+        return Math.round(frames * FRAME_TIME);
+    }
+
+    // Converts nanoseconds to a number of frames, rounded to the nearest frame.
+    private static long nanosToFrames(double nanoseconds) {
+        return Math.round(nanoseconds / FRAME_TIME);
+    }
+
     public void reverse() {
         reversed = !reversed;
 
@@ -29,10 +39,9 @@
             long timePass = currentTime - startingTime;
             // For example, with 60 frames (1 s in total) and 0.25 s elapsed, the start is moved so
             // that 0.75 s appear elapsed, and frameCount becomes 45.
-            long maxTime = Math.round(framesLength * FRAME_TIME);
-            timePass = maxTime - timePass;
+            timePass = framesToNanos(framesLength) - timePass;
             startingTime = currentTime - timePass;
-            frameCount = Math.round(timePass / FRAME_TIME);
+            frameCount = nanosToFrames(timePass);
         }
     }
 
@@ -42,7 +51,7 @@
 
     public void setTimeLength(long milliseconds) {
         // For example, 500 ms rounds to 30 frames.
-        framesLength = (int) Math.round(milliseconds / 16.666666);
+        framesLength = (int) nanosToFrames(milliseconds * (double) TO_MILLISECONDS);
     }
 
     public void start() {
@@ -50,7 +59,7 @@
         if (startingTime == 0) {
             // The start moves back by the time the starting percentage stands for, counted from
             // the end when reversed.
-            startingTime = System.nanoTime() - (reversed ? Math.round(framesLength * FRAME_TIME) - bonusTime : bonusTime);
+            startingTime = System.nanoTime() - (reversed ? framesToNanos(framesLength) - bonusTime : bonusTime);
         }
 
         handler.removeCallbacks(counter);
@@ -61,7 +70,7 @@
     public void setStartingPercentage(float percentage) {
         // For example, with 60 frames and a percentage of 0.5, bonusTime is half a second in
         // nanoseconds.
-        bonusTime = Math.round(framesLength * percentage * FRAME_TIME);
+        bonusTime = framesToNanos(framesLength * percentage);
     }
 
     protected abstract void onEnterFrame(float percentage);
@@ -92,7 +101,7 @@
             long currentTime = System.nanoTime();
             boolean finished = false;
             // Elapsed time is rounded to whole frames, so 100 ms gives 6.
-            double framesPass = Math.round((currentTime - startingTime) / FRAME_TIME);
+            double framesPass = nanosToFrames(currentTime - startingTime);
             float percentage;
             // With skipFrames, progress follows wall time. Otherwise each tick advances exactly
             // one frame, however late it runs.
